The maintenance info list can offer the wrong action or an action that cannot work. When an item is missing or no user is signed in, a recycled row is returned untouched. It keeps the previous entry's name, remark and click handlers, so a tap reports an action for the wrong entry. Rows whose state is not 0, 1 or 2 keep whatever buttons the recycled view showed. Entries without a mobile number are offered an invite they cannot receive. Rows that cannot be bound properly should show no action at all.

Today bindView starts with two guards. If getItem returns null, or LoginManager.getCurrentUser() is null, it returns convertView straight away. That view comes from recycling, so it still carries everything the previous bind gave it: the name and remark text, the visible invite or watch button or added label, and the click listeners. Those listeners are anonymous classes that captured the previous `info` and state. A tap on such a row calls onInfoAction with an entity that belongs to a different position. That is the most serious gap here. The listener receives a valid-looking call for the wrong entry, and nothing flags it.

There is a second gap in the switch. The row-level click is already cleared before the switch. But the button visibilities are only set inside cases 0, 1 and 2. The default branch says outright that it leaves the buttons and label as the recycled view had them. A stored state of 3 or -1 therefore shows whatever the last row showed. If that was case 0 or 1, the visible button still holds a listener bound to the old entry.

The third gap is the mobile number. The code passes info.getMobile() straight to hasState and getState. When the number is null or blank, the stored state is probably absent, so the row falls back to state 0 and shows the invite button. An entry with no phone number cannot be invited. The listener, which in the activity presumably starts an invite, gets an entity it cannot act on.

All three share one cause. The adapter resets row state only on the path that reaches the switch, and only partly. So I want a single reset that runs before any guard. It hides the invite button, the watch button and the added label. It drops the listeners on both buttons, and it clears the row's listener and clickable flag. I will put this in a small private static method, clearActions, taking the row and the three views. Every exit path then starts from the same known-empty state. The switch cases only need to turn on the one thing they show.

Another option would be to repeat the hiding inside each early return and inside default. That spreads the same four or five calls over four places, and the next added exit would probably forget them. Another option would be to keep the guards and just set the fields to GONE there. That still leaves the captured listeners on the buttons, and they matter whenever something else makes a button visible again. A single reset at the top is simpler and covers later exits for free.

To reset before the guards, the lookups for userName, request_remark, watchButton, inviteButton and added must move above them. holder.findView does not depend on `info`, so this is safe. On the early return I also set both text views to null. A row for a missing item or a signed-out session should not show someone else's name. I leave the portrait alone there. I do not know how BaseImageView handles a null URL, and the text is what identifies the entry. The two guards merge into one condition because they now do the same thing.

For the mobile number, the check comes after the name, remark and avatar are bound, so the row still shows who it is. If the number is null or trims to empty, the method returns before the phone-book lookup and the row keeps the cleared actions. Take an entry with mobile "" and no stored state. Today hasState("") is most likely false, userState becomes 0, and the invite button shows with a listener that reports state 0 for that entry. Afterwards the row shows the name and remark with no button, no label, and a non-clickable row. Take an entry with mobile "138..." and a stored state of 5. Today the default branch leaves the previous row's buttons in place. Afterwards all three stay GONE and nothing is clickable.

Since the reset already hides everything, the GONE calls inside the three cases are redundant. I remove them so each case shows only its own view and sets its own listener. Case 2 still calls convertView.setOnClickListener, and that makes the row clickable again. The reset's setClickable(false) only affects rows that do not reach case 2. Valid states behave exactly as before. State 0 shows invite, state 1 shows watch, state 2 shows added with a row click, and each passes the same state and entity to OnInfoActionListener. The activity's setListener and constructor usage is unchanged.

Two comments become false and need mending. The class header says the action comes from the stored state, with 0 as the fallback. It should now say that rows without a mobile number, and unknown states, show no action. The comment in the default branch should say the row keeps the cleared actions rather than the recycled ones. The old comment about clearing the row click before the switch moves up and widens to describe the full reset.

A test should cover recycling. Bind a view at a state-0 position, then rebind the same view for a null item. Check that no button is visible, both texts are empty, and a click on the invite button does not reach the listener. A second test should rebind a state-2 view for an entry with an unknown stored state and check that the row is not clickable. A third should pin down that an empty or whitespace mobile gives no invite button, while a real number with no stored state still shows invite.

@@ -3,7 +3,8 @@
  * row from the phone-book state stored for the entry's mobile number. State 0, also used when no
  * state is stored, shows an invite button. State 1 shows a watch button, and state 2 shows an
  * added label and makes the whole row clickable. Each action passes the state and the entity to
- * OnInfoActionListener.
+ * OnInfoActionListener. Rows without a mobile number, rows with any other stored state, and rows
+ * that cannot be bound at all show no action.
  */
 package io.quanorix.hashare.contact.buddy;
 
@@ -40,34 +41,35 @@
     @Override
     protected View bindView(final int position, View convertView, ViewHolder holder) {
         final MaintenanceInfoEntity info = getItem(position);
-        if (info == null) {
-            return convertView;
-        }
-        if (LoginManager.getCurrentUser() == null) {
+        TextView userName = (TextView) holder.findView(R.id.user_name);
+        TextView request_remark = (TextView) holder.findView(R.id.request_remark);
+        final View watchButton = holder.findView(R.id.watch_btn);
+        final View inviteButton = holder.findView(R.id.invite_btn);
+        TextView added = (TextView) holder.findView(R.id.added);
+        // Rows are recycled, so every action the view last carried is cleared before anything else;
+        // otherwise a row that cannot be bound would still offer the previous entry's action.
+        clearActions(convertView, watchButton, inviteButton, added);
+        if (info == null || LoginManager.getCurrentUser() == null) {
+            userName.setText(null);
+            request_remark.setText(null);
             return convertView;
         }
         BaseImageView portrait = (BaseImageView) holder.findView(R.id.user_portrait);
         portrait.setImageUrl(info.avatar);
-        TextView userName = (TextView) holder.findView(R.id.user_name);
         userName.setText(StringUtils.nullToEmpty(info.getMainName()));
-        TextView request_remark = (TextView) holder.findView(R.id.request_remark);
         request_remark.setText(StringUtils.nullToEmpty(info.getRemark()));
-        final View watchButton = holder.findView(R.id.watch_btn);
-        final View inviteButton = holder.findView(R.id.invite_btn);
-        TextView added = (TextView) holder.findView(R.id.added);
         String mobile = info.getMobile();
+        // Without a mobile number there is no phone-book state to look up and nobody to invite,
+        // so the row keeps the cleared actions.
+        if (mobile == null || mobile.trim().length() == 0) {
+            return convertView;
+        }
         int userState = phoneBookManager.hasState(mobile)
                 ? phoneBookManager.getState(mobile)
                 : 0;
-        // Rows are recycled, so the row-level click is cleared first; otherwise a view last bound
-        // in state 2 would keep its row click in states 0 and 1.
-        convertView.setOnClickListener(null);
-        convertView.setClickable(false);
         switch (userState) {
             case 0:
                 inviteButton.setVisibility(View.VISIBLE);
-                watchButton.setVisibility(View.GONE);
-                added.setVisibility(View.GONE);
                 final int currentState = userState;
                 inviteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,8 +82,6 @@
                 break;
             case 1:
                 watchButton.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.GONE);
-                added.setVisibility(View.GONE);
                 final int currentState2 = userState;
                 watchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,8 +94,6 @@
                 break;
             case 2:
                 added.setVisibility(View.VISIBLE);
-                inviteButton.setVisibility(View.GONE);
-                watchButton.setVisibility(View.GONE);
                 final int currentState3 = userState;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,12 +104,26 @@
                     }
                 });
                 break;
-            // Any other state leaves the buttons and label as the recycled view had them, with no
-            // listener set.
+            // Any other state keeps the cleared actions: no button or label is shown and neither
+            // the buttons nor the row react to clicks.
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Hides every action and drops every click listener a recycled row may still carry, so a row
+     * that is not fully bound never reports an action for the entry it showed before.
+     */
+    private static void clearActions(View row, View watchButton, View inviteButton, View added) {
+        watchButton.setVisibility(View.GONE);
+        watchButton.setOnClickListener(null);
+        inviteButton.setVisibility(View.GONE);
+        inviteButton.setOnClickListener(null);
+        added.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     @Override
